When the explanatory text on the Facebook link screen fails to download, the screen shows "Erro ao carregar o texto." and stops there. The button to disconnect the account is only revealed after a successful download, so a brief network drop also blocks disconnecting until the user leaves and comes back. Let the user tap the error text to try again, say so under the current message, and show "Carregando o texto..." during the new attempt. A server that stays silent for ten seconds must count as a failure too. Leaving the screen should drop a download in progress.

The text download is a one-shot affair today. At the end of onCreate the address is built into the local urlString, logged, and handed to new FetchTextTask().execute(urlString). Nothing keeps the address or the task afterwards, so once that single attempt is over the activity has no means of asking for the text a second time.

The failure side is just as final. doInBackground catches any Exception, prints the stack trace and returns null, and onPostExecute answers with textViewContent.setText("Erro ao carregar o texto.") and nothing else. The call that makes desconectarButton visible sits in the other branch, under a comment saying the button is shown after loading. The layout probably starts with the button hidden, so a failed text costs the user the disconnect action as well, not only the reading.

There is a second way to get stuck that never reaches the error message. The connection is opened and read without setConnectTimeout or setReadTimeout, and the platform default for both is to wait without limit. If a server accepts the connection and then says nothing, getInputStream simply keeps waiting, doInBackground does not return, and onPostExecute is not called. An offer to try again that hangs on onPostExecute would be worthless in exactly that case, so the limits belong to this work.

For the control itself I consider three options. A dialog with a retry button would fit an Android screen, but once dismissed it leaves the same dead end, and it must not open on an activity that is already closing. A separate retry button needs a layout change, which reaches beyond this class. Making the error text itself tappable needs neither, and the instruction stands right where the user is already looking, so I choose that.

The existing sentence stays word for word as the first line, and a second line, "Toque aqui para tentar novamente.", tells the user what to do. Without that hint a tappable text would be invisible as a feature. It does change the full content of the TextView on failure, so anything comparing the whole string with the old one would notice. A test does open this screen with issued_at, andautonum and codcli; whether it looks at the error text still has to be checked.

To repeat the request I need the address after onCreate has returned, so it moves into a field, urlTexto, next to the other String fields. I assign it from urlString and leave the building and logging of the address alone, which means the first attempt asks for exactly what it asks for today. An AsyncTask instance can be executed only once, so carregarTexto creates a fresh FetchTextTask for every attempt instead of holding one and running it again.

Taps need some care. The listener is set only in falhaTexto, that is, only while the error is on display. tentarNovamenteTexto removes it before it starts the download, so a quick second tap finds no listener and cannot start a parallel request. setOnClickListener also turns the view clickable, even when it is given null, so I call setClickable(false) after clearing the listener, not before. On a screen whose first download succeeds, none of this touches the view.

That leaves one small assumption. If the layout makes this TextView clickable or selectable for its own reasons, a retry would switch the clickable state off. I think that is unlikely for a plain explanatory text, but the layout is worth a look. I do not want to save and restore the earlier state for a case that probably does not exist.

Take a concrete failure: the phone has no network when the screen opens. Today openConnection succeeds, getInputStream throws, the result is null and the view reads "Erro ao carregar o texto." for as long as the screen lives. With the new behaviour the view shows that sentence plus the hint. A tap changes it to "Carregando o texto..." and, if the network is back and the server sends the two lines "Linha A" and "Linha B", the result is "Linha A\nLinha B\n", the view shows it and the disconnect button becomes visible.

Now the silent server. Today the attempt has no limit of its own and the screen can sit there indefinitely with neither text nor error. With both limits at 10000 milliseconds, a stalled read raises SocketTimeoutException, which the existing catch of Exception already turns into null, and the same tappable error appears. The read limit applies to each wait for data and not to the whole transfer, so a long text that keeps arriving is not cut off. A server that needs more than ten seconds to begin answering, which would eventually succeed today, now counts as failed; I accept that because the user can try again.

Once attempts can be repeated, cleanup matters more. At present bufferedReader.close() is only reached when the loop ends normally, so an exception in the middle of the body leaves the reader open, and the connection is never disconnected explicitly. I move both into a finally block, with null checks because either may not exist yet. One side effect is deliberate: an IOException raised by close alone used to discard a text that had been read completely, and now it is merely logged while the text is still shown.

Leaving the screen deserves an answer as well. A user who gives up during a slow attempt would otherwise leave a task running that holds on to the activity and later writes to views nobody sees. I keep the latest task in tarefaTexto and cancel it in onDestroy; after cancel, AsyncTask does not deliver onPostExecute. The null check there covers an onCreate that ends before any download starts. Cancelling a task that has already finished has no effect.

I deliberately leave the success rule as it is. A successful response with an empty body gives an empty string, not null, so it still counts as loaded and still reveals the button. Treating it as an error would be a separate decision about what the server may legitimately send. I also do not retry automatically: repeated requests without the user asking would add waiting time and load, while a single tap keeps the choice with the person holding the phone.

Tests should pin down the failing path first: after a null result the view holds both lines and responds to clicks, and the button is left untouched. A click then shows the loading text, starts one new task for the same address, and a further click starts none. A successful second attempt shows the text and the button, and the view is no longer clickable. Finally, a server that accepts and stays silent should lead to the error after the limit, and destroying the activity during a download should leave the view unchanged. The class comment also mentions the new behaviour, since it describes the download.

@@ -2,7 +2,8 @@
  * Shows a server-provided explanatory text about the Facebook link and lets the user disconnect
  * the account. onCreate reads the server base address from the MiveRio database and the editora,
  * guia and login free1 values from the Usuario database, then downloads the text with
- * FetchTextTask. Confirming Desconectar builds a query from those stored values plus the codcli
+ * FetchTextTask; when that fails, tapping the error text downloads it again. Confirming
+ * Desconectar builds a query from those stored values plus the codcli
  * extra, calls the cancel service on a plain thread, parses the reply and hands the shared
  * ret_info and ret_msg fields to TaskJson_Desconectar_PostExecute on the UI thread. On SUCCESS it
  * logs out of the Facebook SDK and finishes after leaving the "Desconectado" marker in DataHolder.
@@ -74,6 +75,15 @@
     String codguia = "";
     String codcli = "";
     String andautonum = "";
+    /**
+     * Full address of the explanatory text, kept after onCreate so that a failed download can be
+     * repeated with the same request.
+     */
+    String urlTexto = "";
+    /**
+     * Latest text download, finished or not; onDestroy cancels it.
+     */
+    private FetchTextTask tarefaTexto = null;
 
     Cursor cursor;
     Cursor cursorop1;
@@ -153,8 +163,52 @@
         String urlString = "https://www.portal-servicos.example/services/adm/facebook_saibamais.php?issued_at=" + encodedIssuedAt;
         Log.d(TAG, "urlString " + urlString);
 
-        new FetchTextTask().execute(urlString);
-
+        urlTexto = urlString;
+        carregarTexto();
+
+    }
+
+    /**
+     * Drops a text download still in progress, since its answer has no screen left to go to; a
+     * cancelled task does not reach onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tarefaTexto != null) {
+            tarefaTexto.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download of urlTexto. An AsyncTask instance can be executed only once, so every
+     * attempt gets a new one.
+     */
+    private void carregarTexto() {
+        tarefaTexto = new FetchTextTask();
+        tarefaTexto.execute(urlTexto);
+    }
+
+    /**
+     * Shows the error and makes the text itself the control that tries again, so the user does
+     * not have to leave the screen to reach the disconnect button.
+     */
+    private void falhaTexto() {
+        textViewContent.setText("Erro ao carregar o texto.\nToque aqui para tentar novamente.");
+        textViewContent.setOnClickListener(v -> tentarNovamenteTexto());
+    }
+
+    /**
+     * Runs on the UI thread when the error text is tapped.
+     */
+    private void tentarNovamenteTexto() {
+        // The listener goes first, so a second tap cannot start a parallel download.
+        // setOnClickListener makes the view clickable even with null, so the flag is cleared
+        // after it.
+        textViewContent.setOnClickListener(null);
+        textViewContent.setClickable(false);
+        textViewContent.setText("Carregando o texto...");
+        carregarTexto();
     }
 
     private class FetchTextTask extends AsyncTask<String, Void, String> {
@@ -166,20 +220,38 @@
         protected String doInBackground(String... params) {
             String urlString = params[0];
             StringBuilder result = new StringBuilder();
+            HttpURLConnection urlConnection = null;
+            BufferedReader bufferedReader = null;
             try {
                 URL url = new URL(urlString);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Without these limits a silent server would keep the task waiting and the user
+                // would never be offered another attempt.
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(10000);
+                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String inputLine;
                 while ((inputLine = bufferedReader.readLine()) != null) {
                     // readLine strips line terminators, so "\n" is added back to keep the text's
                     // line breaks in the TextView.
                     result.append(inputLine).append("\n");
                 }
-                bufferedReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Also runs after a failed attempt, so repeated attempts do not pile up open
+                // connections.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Erro ao fechar o BufferedReader", e);
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return result.toString();
         }
@@ -191,7 +263,7 @@
                 // Mostrar o botão desconectar após o carregamento
                 desconectarButton.setVisibility(Button.VISIBLE);
             } else {
-                textViewContent.setText("Erro ao carregar o texto.");
+                falhaTexto();
             }
         }
     }
